Generating the remote interface breaks when a service interface inherits the same method more than once. This happens when two superinterfaces declare the same signature, or when a subinterface redeclares an inherited method with a narrower return type. Every entry that getMethods reports is redeclared. An identical repeat is rejected while the interface is being built. A covariant pair produces two methods that differ only in return type, which no stub can implement. Each method name and parameter list should be declared exactly once. Where return types differ, the most specific one should win.

createMethods takes every entry of clazz.getMethods() and turns each one into a declaration string. The string has a leading SrvEjbObject srvParam parameter, the original parameters renamed var0 upward, and a throws clause that always starts with RemoteException. The declaration is compiled with CtMethod.make and added to ctProxyClass. Nothing checks whether a method with the same name and parameter list has already been added, so the code assumes getMethods returns each signature only once.

For interfaces that assumption does not hold. getMethods on an interface collects public methods from the whole superinterface graph. If B extends both A and C, and both declare the same method, both Method objects can come back. The same is true when a subinterface overrides an inherited method with a covariant return type: the subinterface's method and the superinterface's method are both reported, because their descriptors differ.

Take A with "void ping() throws IOException", C with "void ping()", and a service interface B extends A, C. Today the loop builds ping(SrvEjbObject srvParam) throws RemoteException, IOException for the first entry. It then builds ping(SrvEjbObject srvParam) throws RemoteException for the second. The second addMethod has the same name and descriptor as the first, and javassist refuses such a duplicate. createInterface therefore fails for a perfectly ordinary Java interface.

Now take A with "Object find(String s)" and B extends A with "String find(String s)". Today two declarations are added: find(SrvEjbObject, String) returning Object, and find(SrvEjbObject, String) returning String. The descriptors differ, so javassist probably accepts both. But the class file written under the temp directory then carries two methods that differ only in return type. The stub proxies that are compiled against it cannot implement both from source. This failure is only pushed later in the process.

The fix belongs where the method list is gathered, not inside the loop that builds the declaration text. I will reduce clazz.getMethods() to one Method per name plus parameter type list. The key is the method name and the getName() of each parameter class, so arrays and primitives stay distinct. The map is a LinkedHashMap. Putting a new value under an existing key keeps that key's original position, so the declarations are still added in the order in which getMethods first reports each signature. When a signature repeats, the candidate replaces the kept method only if its return type is different and assignable to the kept one's. That picks String over Object in the covariant case. For equal return types, which covers the diamond case and primitives, the first entry stays.

I considered catching the duplicate at addMethod time and skipping it. That handles only the identical case, not the covariant one, and it would rely on exceptions for control flow. I also considered comparing against ctProxyClass.getDeclaredMethods() before adding. That again compares full descriptors, so it would miss the covariant pair, and it means asking the class pool to resolve types a second time. Deduplicating on the reflective Method objects is simpler and covers both cases.

Exceptions need some thought. In the covariant case the overriding method's throws clause is already a subset of the overridden one's, so keeping the overriding method is correct. In the diamond case I keep the first entry's exceptions. The real implementation of B can only throw exceptions allowed by every inherited declaration, so whichever declaration survives lists at least what the service can actually throw. Declaring a superset on an interface is legal, so the generated interface stays compilable. getMethods does not promise an order, so which diamond member survives may vary. For a stub that only needs a compatible declaration, that seems acceptable. The existing RemoteException filtering runs unchanged on whichever method is kept.

The loop body stays as it is. It still indexes methods[i]. Only the source of the array changes, through a new private helper. Nothing public changes: createInterface and addInterfaceClass keep their signatures, and ProxyClassLoader still gets the bytecode back as before. Interfaces without repeated signatures produce exactly the same declarations in the same order. The comment above the getMethods call and the class header comment both say that each public method is redeclared, so both need adjusting. The new helpers use raw Map and casts to match the pre-generics style of the file. LinkedHashMap and Map need imports from java.util.

A test should build a diamond interface pair with differing throws clauses and assert that createInterface succeeds and the resulting interface has a single ping method. It should also use a covariant override and assert that exactly one find method exists, with String as its return type. A plain interface with overloads, such as find(String) and find(int), should still give two methods, which confirms that the key includes parameter types and not just names.

@@ -1,6 +1,7 @@
 /*
  * Builds, with javassist, an interface named proxyName that redeclares each public method of
- * interfaceClass for remote calls, writes its class file under the temp directory and returns its
+ * interfaceClass for remote calls, once per name and parameter list even when it is inherited
+ * more than once, writes its class file under the temp directory and returns its
  * bytecode. Each method gains a leading SrvEjbObject srvParam parameter, has its own parameters
  * renamed var0 upward, and always declares RemoteException.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javassist.CtClass;
 import javassist.CtMethod;
@@ -47,8 +50,9 @@
     
     private static void createMethods(CtClass ctProxyClass,Class clazz) throws Exception{
         // getMethods includes public methods inherited from superinterfaces, so those are
-        // redeclared too.
-        Method[] methods=clazz.getMethods();
+        // redeclared too. A signature inherited through several superinterfaces, or overridden
+        // with a narrower return type, is declared only once.
+        Method[] methods=getDistinctMethods(clazz);
         for(int i=0;i<methods.length;i++){
             StringBuffer sb=new StringBuffer();
             sb.append(DataType.getModifyName(methods[i].getModifiers())+" ");
@@ -88,5 +92,40 @@
         
     }
 
+    /**
+     * Returns the public methods of clazz with one entry per name and parameter list, in the
+     * order getMethods first reports them. Where a signature is reported more than once, the
+     * entry with the most specific return type is kept; with equal return types the first stays.
+     */
+    private static Method[] getDistinctMethods(Class clazz){
+        Method[] allMethods=clazz.getMethods();
+        Map distinct=new LinkedHashMap();
+        for(int i=0;i<allMethods.length;i++){
+            String key=getSignatureKey(allMethods[i]);
+            Method kept=(Method)distinct.get(key);
+            if(kept==null||isMoreSpecific(allMethods[i],kept)){
+                distinct.put(key,allMethods[i]);
+            }
+        }
+        return (Method[])distinct.values().toArray(new Method[distinct.size()]);
+    }
+    
+    private static String getSignatureKey(Method method){
+        StringBuffer key=new StringBuffer(method.getName()).append("(");
+        Class[] parameterClazz=method.getParameterTypes();
+        for(int j=0;j<parameterClazz.length;j++){
+            if(j>0){
+                key.append(",");
+            }
+            key.append(parameterClazz[j].getName());
+        }
+        return key.append(")").toString();
+    }
+    
+    private static boolean isMoreSpecific(Method candidate,Method kept){
+        Class candidateReturn=candidate.getReturnType();
+        Class keptReturn=kept.getReturnType();
+        return !candidateReturn.equals(keptReturn)&&keptReturn.isAssignableFrom(candidateReturn);
+    }
     
 }
